The tab strip controller decides its behaviour by comparing raw string literals in chains of if/else equals checks, scattered through the theme and visibility code. The theme method also loads the dark colours first and then overwrites them for the light theme, so it is hard to see which resources belong to which theme. The panel visibility mirroring is another hand-written chain that copies one value at a time. Rework these choices into a form where each accepted value and its result read in one place. Every result, default and exception stays exactly as it is today, including null values still throwing.

This controller branches on string values in two places and on an int in a third. applyTheme compares themeColor with "Material Light". applyVisibilityMode compares visibilityMode with "show_always" and then "show_time". setPanelVisibility runs an if/else-if on the int to decide whether to copy GONE or VISIBLE onto tabsContainer. All three are plain value dispatch, and all three are written in the idiom that hides that.

applyTheme has the worst shape. It starts by resolving three dark colours through ContextCompat.getColor and picking the light icon. Then, if the theme is "Material Light", it resolves three light colours and overwrites all four locals. To find out what the dark theme gets, you read the top of the method. To find out what the light theme gets, you read the if body. To see that nothing else happens, you check that every variable is overwritten. The icon choice, which runs opposite to the theme, sits between the two sets and is easy to misread. The method also does three colour lookups that are thrown away whenever the light theme is chosen.

My plan is to make the choice in one switch on themeColor, with a case for the light theme and a default for everything else. Each branch assigns only resource ids: the background colour id, the text colour id, the selected text colour id and the drawable id. After the switch, the three colours are resolved once from the chosen ids. I mark the locals @ColorRes and @DrawableRes so lint checks that each id comes from the right resource type. @DrawableRes is already imported for setIcon, so the only new import is ColorRes, from the same support annotation package. Each branch now reads as a full, side-by-side description of one theme.

I keep the literal text in private static final constants, one for the theme name and one for each visibility mode. The switch case labels need compile-time constants, and the constants tie each value to the spots that match it. The values stay exactly "Material Light", "show_always" and "show_time". They probably come from saved preferences, so changing them would break stored settings. I keep the constants private because nothing outside the class needs them today, and making them public would quietly widen the class's surface.

The most important edge case is null. The class comment says applyVisibilityMode throws a NullPointerException if setVisibilityMode has not run. The applyTheme comment says a null theme throws. Today both come from calling equals on a null receiver. A Java switch on a String calls hashCode on the value first, so a null value throws a NullPointerException right there. The exception type and its timing, before any view is touched, are the same. So both comments stay true as written. I avoid the constant-first form, "show_always".equals(visibilityMode), because it would turn the null case into the hide-everything branch and silently change what callers see.

Matching is also unchanged. A string switch chooses its case with equals after the hash check, so it stays exact and case-sensitive. Take the mode "SHOW_ALWAYS" in upper case. Today it fails both equals checks and falls to the else branch, which sets both views GONE. After the change it matches no case and reaches default, which does the same two setVisibility(View.GONE) calls. Now take "show_time". Today the second check calls animateHide(). After the change the matching case calls animateHide() and breaks. Each case ends in break, so nothing falls through into the hide branch.

For the theme, take "Material Light". Today the dark colours are fetched and then replaced, so the panel background becomes additional_keyboard_background_color_light. The tab text colours become terminal_tabs_text_color_light_style and terminal_tabs_selected_text_color_light_style, and the indicator gets the selected light colour. The icon becomes ic_quickconnect_dark. After the change the light case picks those same ids and the colours are resolved once. Now take "Material Dark", or any other non-null string. Both versions end up with the three dark colours and ic_quickconnect_light. The calls on panelView, tabLayout and setIcon after the choice are the same lines in the same order.

For setPanelVisibility I use a switch on the int, where View.GONE and View.VISIBLE are both valid case labels because they are compile-time constants. The two cases share one body that passes visibility straight to tabsContainer.setVisibility. This says what the old chain did by copying: those two values are mirrored as they are. The default case does nothing. So View.INVISIBLE, or any other int, still changes only the panel, as the old chain did by having no else branch. I update the comment above it, since it mentioned only INVISIBLE while any other value also leaves the container alone.

The listener detach and clearAnimation at the top of setPanelVisibility stay as they are. They are about the fade from animateHide, not about the dispatch. The same is true of the direct setVisibility calls inside the show_always and default branches of applyVisibilityMode. I keep those two calls written out in each case rather than adding a helper that sets both views. A helper would be a separate refactor, and it would blur the animateHide case, where the panel and container deliberately get different values.

I also add a short javadoc to setVisibilityMode. It says the value is kept as given, that applyVisibilityMode matches it exactly against the two known modes, and that anything else hides both views. The method body does not change. The note is there because the accepted values are now named in one place, and the setter is where a caller looks for them.

I considered an enum for the modes and themes. It would be the more thorough fix, but every caller passes strings today and the values probably come from stored preferences. An enum would mean a parse step at each call site and a new public type. Switching on the existing strings gets the readability benefit without changing anything callers pass.

The class header still holds. setVisibilityMode must run before applyVisibilityMode, "show_time" still fades through animateHide, and the icon span code is untouched. The comments on applyTheme and applyVisibilityMode still describe the behaviour exactly, so I leave their text alone apart from the setPanelVisibility comment noted above.

A test should pin down five things. applyTheme with "Material Light" must set the light background and text colours and the dark icon. Any other string must give the dark set and the light icon. applyTheme(null) must still throw a NullPointerException. applyVisibilityMode must give VISIBLE/VISIBLE for "show_always", start a fade with the container GONE for "show_time", and give GONE/GONE for an unknown string, and it must throw when no mode was set. setPanelVisibility(View.INVISIBLE) must leave tabsContainer at its previous visibility, while GONE and VISIBLE are copied to it.

@@ -10,6 +10,7 @@
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.tabs;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,10 @@
 import com.server.auditor.ssh.client.widget.ScrollableViewPager;
 
 public class TerminalTabsController {
+    private static final String THEME_MATERIAL_LIGHT = "Material Light";
+    private static final String VISIBILITY_MODE_SHOW_ALWAYS = "show_always";
+    private static final String VISIBILITY_MODE_SHOW_TIME = "show_time";
+
     private final Context context;
     private final View panelView;
     private final TabLayout tabLayout;
@@ -74,18 +79,29 @@
      * so the dark theme gets the light icon.
      */
     public void applyTheme(String themeColor) {
-        int bgColor = ContextCompat.getColor(context, R.color.additional_keyboard_background_color_dark);
-        int mainColor = ContextCompat.getColor(context, R.color.terminal_tabs_text_color_dark_style);
-        int mainColorSelected = ContextCompat.getColor(context, R.color.terminal_tabs_selected_text_color_dark_style);
-
-        int quickConnectIconId = R.drawable.ic_quickconnect_light;
-        if (themeColor.equals("Material Light")) {
-            bgColor = ContextCompat.getColor(context, R.color.additional_keyboard_background_color_light);
-            mainColor = ContextCompat.getColor(context, R.color.terminal_tabs_text_color_light_style);
-            mainColorSelected = ContextCompat.getColor(context, R.color.terminal_tabs_selected_text_color_light_style);
-
-            quickConnectIconId = R.drawable.ic_quickconnect_dark;
-        }
+        @ColorRes int bgColorId;
+        @ColorRes int mainColorId;
+        @ColorRes int mainColorSelectedId;
+        @DrawableRes int quickConnectIconId;
+
+        switch (themeColor) {
+            case THEME_MATERIAL_LIGHT:
+                bgColorId = R.color.additional_keyboard_background_color_light;
+                mainColorId = R.color.terminal_tabs_text_color_light_style;
+                mainColorSelectedId = R.color.terminal_tabs_selected_text_color_light_style;
+                quickConnectIconId = R.drawable.ic_quickconnect_dark;
+                break;
+            default:
+                bgColorId = R.color.additional_keyboard_background_color_dark;
+                mainColorId = R.color.terminal_tabs_text_color_dark_style;
+                mainColorSelectedId = R.color.terminal_tabs_selected_text_color_dark_style;
+                quickConnectIconId = R.drawable.ic_quickconnect_light;
+                break;
+        }
+
+        int bgColor = ContextCompat.getColor(context, bgColorId);
+        int mainColor = ContextCompat.getColor(context, mainColorId);
+        int mainColorSelected = ContextCompat.getColor(context, mainColorSelectedId);
 
         panelView.setBackgroundColor(bgColor);
         tabLayout.setTabTextColors(mainColor, mainColorSelected);
@@ -93,6 +109,10 @@
         setIcon(quickConnectView, quickConnectIconId);
     }
 
+    /**
+     * The mode is stored as given. applyVisibilityMode matches it exactly against "show_always"
+     * and "show_time"; any other value hides both views.
+     */
     public void setVisibilityMode(String mode) {
         visibilityMode = mode;
     }
@@ -118,12 +138,15 @@
         }
 
         panelView.setVisibility(visibility);
-        // Only GONE and VISIBLE are mirrored onto the container. INVISIBLE changes the panel alone
-        // and leaves the container unchanged.
-        if (visibility == View.GONE) {
-            tabsContainer.setVisibility(View.GONE);
-        } else if (visibility == View.VISIBLE) {
-            tabsContainer.setVisibility(View.VISIBLE);
+        // Only GONE and VISIBLE are mirrored onto the container. INVISIBLE, or any other value,
+        // changes the panel alone and leaves the container unchanged.
+        switch (visibility) {
+            case View.GONE:
+            case View.VISIBLE:
+                tabsContainer.setVisibility(visibility);
+                break;
+            default:
+                break;
         }
     }
 
@@ -140,14 +163,18 @@
      * views at once.
      */
     public void applyVisibilityMode() {
-        if (visibilityMode.equals("show_always")) {
-            panelView.setVisibility(View.VISIBLE);
-            tabsContainer.setVisibility(View.VISIBLE);
-        } else if (visibilityMode.equals("show_time")) {
-            animateHide();
-        } else {
-            panelView.setVisibility(View.GONE);
-            tabsContainer.setVisibility(View.GONE);
+        switch (visibilityMode) {
+            case VISIBILITY_MODE_SHOW_ALWAYS:
+                panelView.setVisibility(View.VISIBLE);
+                tabsContainer.setVisibility(View.VISIBLE);
+                break;
+            case VISIBILITY_MODE_SHOW_TIME:
+                animateHide();
+                break;
+            default:
+                panelView.setVisibility(View.GONE);
+                tabsContainer.setVisibility(View.GONE);
+                break;
         }
     }
 
